The favorites list always shows a selection check on every row, even when the user is only browsing. When the user is selecting many items, only the small check itself selects; tapping elsewhere on the row opens the goods or starts an earnings action.

Let the screen choose between three behaviours: today's, rows without a check, and rows where a tap anywhere, earnings labels included, counts as a tap on the check. The screen should also be able to refresh only the selection state of bound rows, without reloading their images. Screens that choose nothing must behave as they do now.

The binder has one fixed idea of selection. onBindViewHolder always puts either icon_popup_checked or icon_popup_normal on checkIcon, depending on item.isCheck, and nothing there touches the visibility of the view. A screen that uses this binder therefore cannot offer a plain browsing list. It also has no say in what a tap on the row means, because the container handler always calls onItemClick.

That second point matters most when someone is clearing out a long list. The selection button has its own callback, onCheckClick, but the rest of the row leads elsewhere. The container opens the goods, shareEarnText calls onEarnClick, and updateEarnText sends the style code B11027 to FunctionDispatcher. A finger that lands slightly beside the check leaves the selection task altogether.

There are really three useful behaviours, so a single boolean is not enough. Two booleans, one for showing the check and one for whole-row taps, would allow a combination in which the row selects but shows no sign of it. I prefer a nested enum, CheckMode, with ICON for the present behaviour, NONE for a list without checks and ROW for whole-row selection. The public property checkMode starts as ICON.

The default is what protects existing code. FavoriteGoodsFragment creates the binder with the no-argument constructor and passes itself to setOnItemClickListener. It never mentions a mode, so it stays on ICON and gets the same icon and the same handlers. The OnItemClickListener interface keeps its three methods with the same signatures, so implementers need no change.

Showing and hiding has to work in both directions, because holders are recycled and a mode can change while the list is alive. The new bindCheck sets checkIcon to View.GONE for NONE, and sets it to View.VISIBLE before choosing the drawable in the other two modes. I choose GONE over INVISIBLE because a browsing list has no reason to reserve the space. How the neighbouring views close up depends on the layout's constraints, which still has to be checked on a device. The layout probably leaves the check visible already, so the explicit VISIBLE should make no difference in ICON.

For ROW, one View.OnClickListener that calls onCheckClick goes on the container, the check and both earnings labels. Setting it on the container alone would leave holes in the row, since a child with its own click handler consumes the tap before the container sees it. The labels are precisely such children today. The callback still receives the tapped view, so in this mode the view may be the container or a label instead of the check, and the interface comments should say so.

I considered leaving the handlers as they are and having the screen treat onItemClick as a selection while it is in its selecting state. That works for the container, but not for shareEarnText, which calls onEarnClick, nor for updateEarnText, because its click never reaches the listener. The binder is the only place that can make the whole row behave consistently.

The mode is read when a row is bound, not when it is tapped. Reading it at tap time looks attractive because a change would take effect at once, but then a row could still show no check while its taps already select. With bind-time reading, the look of a row and its behaviour always come from the same mode. The cost is that the screen must rebind its rows after changing checkMode, which is the rule that already holds for the click listener.

That cost leads to the second half of the need. The full bind calls loadRoundedUrl on shopImage right after the check is set, so changing one check through notifyItemChanged repeats the image request as well. Switching the mode for every bound row would do that for all of them. RecyclerView has payloads for this purpose, and the multitype binder offers an onBindViewHolder overload that receives them, so I override that and publish PAYLOAD_CHECK as the value a screen passes.

The overload takes the short path only when the payload list is not empty and every entry equals PAYLOAD_CHECK. RecyclerView merges payloads from several notifications, so a list can hold PAYLOAD_CHECK next to something this binder does not know. In that case, the unknown entry may stand for a change in price or coupon, and a full bind is the only safe answer. The emptiness test is essential, because all returns true for an empty list and every ordinary bind would otherwise skip the title, prices and image.

The short path must bind the click handlers again as well as the check. The handlers capture item, and a screen may replace a GoodsItem with a fresh object at the same position before it notifies. If only the drawable were refreshed, a tap would still hand the old object to the listener. The handlers also depend on checkMode, so a switch from ICON to ROW would otherwise show the right check but keep the old taps. For this reason, the click code moves into bindClicks, which both paths share.

Take an item whose isCheck is true. The present lines give icon_popup_checked, and a tap on the container calls onItemClick. With checkMode at NONE, the check is gone and the container still calls onItemClick. With ROW, the icon is icon_popup_checked and the container calls onCheckClick. Now take a payload list holding just PAYLOAD_CHECK. At present it has no special meaning to this binder, and binding runs through loadRoundedUrl, whereas the new overload calls only bindCheck and bindClicks. An empty list, or PAYLOAD_CHECK together with the string "price", still leads to the full bind.

The null listener case keeps its rule: without a listener no handlers are attached, in ROW as in the other modes. When a holder moves between modes while a listener is set, the new handler replaces the old one on the container and the labels, so nothing from an earlier mode stays behind. The binder never changes isCheck itself. The screen does that in onCheckClick and then notifies, which keeps a single owner for the selection. Several comments need correction too, because a bind no longer always sets every view or reads the user.

Tests should bind one holder under ICON, then NONE, then ROW, and check the visibility of checkIcon after each step. In ROW, they should click the container, the check and both labels, and expect onCheckClick every time with neither onItemClick nor onEarnClick. For payloads, they should cover the empty, check-only and mixed lists, and confirm that a check-only bind with a replaced GoodsItem passes the new object on the next tap. One more case should leave checkMode alone and confirm that a tap on the container still reports onItemClick.

@@ -2,10 +2,12 @@
  * Renders one GoodsItem as a row in a multi-type list: its selection check, rounded image, shop
  * name, platform icon, title, prices, coupon badge, discount, sales count and two earnings labels.
  * onCreateViewHolder inflates the generated binding, and ViewHolder keeps its views.
- * onBindViewHolder then sets every view again for each item, because a recycled holder still shows
- * the last item's state. Which earnings figures appear depends on the current user's isColonel
- * value, read from HttpClientManager at bind time. Clicks go to an optional OnItemClickListener,
- * and a row only gets handlers if a listener was set before it was bound.
+ * A full bind then sets every view again for each item, because a recycled holder still shows the
+ * last item's state. A bind that carries only PAYLOAD_CHECK refreshes just the selection check and
+ * the click handlers. Which earnings figures appear depends on the current user's isColonel value,
+ * read from HttpClientManager at full bind time. Clicks go to an optional OnItemClickListener, and
+ * a row only gets handlers if a listener was set before it was bound. checkMode decides whether the
+ * check is shown and whether a tap anywhere on the row counts as a tap on the check.
  */
 package com.selnelin.fdsh.plate.mine.adapter
 
@@ -39,12 +41,19 @@
 
 class FavoriteGoodsViewBinder : ItemViewBinder<GoodsItem, FavoriteGoodsViewBinder.ViewHolder> {
     /**
-     * Read only inside onBindViewHolder. Setting it later affects only rows bound afterwards.
+     * Read only while a row is bound. Setting it later affects only rows bound afterwards.
      * While it is null, this binder attaches no click handlers at all.
      */
     private var itemClickListener: OnItemClickListener? = null
-    /**
-     * Read on every bind, so a row bound after a login or logout follows the new user.
+
+    /**
+     * Read only while a row is bound, so a row's look and its click handlers always follow the same
+     * mode. After changing it, notify the adapter with PAYLOAD_CHECK to update the bound rows.
+     */
+    var checkMode: CheckMode = CheckMode.ICON
+
+    /**
+     * Read on every full bind, so a row bound after a login or logout follows the new user.
      */
     private val userInfo: UserInfo?
         get() = HttpClientManager.getInstance().userInfo
@@ -78,13 +87,7 @@
         item: GoodsItem,
     ) {
         // 多选选择按钮
-        holder.checkIcon.setImageResource(
-            if (item.isCheck) {
-                R.drawable.icon_popup_checked
-            } else {
-                R.drawable.icon_popup_normal
-            }
-        )
+        bindCheck(holder, item)
         // 图片
         holder.shopImage.loadRoundedUrl(item.itemPic, 5.dpToPxInt())
         // 店铺名
@@ -212,11 +215,61 @@
             holder.shareEarnText.text = "预估返 ¥${item.agentEstimate}"
             holder.updateEarnText.text = "升级返 ¥${item.colonelEstimate}"
         }
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Receives the payloads given to the adapter's notify calls. When all of them are
+     * PAYLOAD_CHECK, only the check and the click handlers are bound again, so the image is not
+     * loaded a second time. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: GoodsItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, item)
+            // The handlers capture the item and depend on checkMode, and either may have changed.
+            bindClicks(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Sets the visibility in every mode, because a recycled row may come from another mode.
+     */
+    private fun bindCheck(holder: ViewHolder, item: GoodsItem) {
+        if (CheckMode.NONE == checkMode) {
+            holder.checkIcon.visibility = View.GONE
+            return
+        }
+        holder.checkIcon.visibility = View.VISIBLE
+        holder.checkIcon.setImageResource(
+            if (item.isCheck) {
+                R.drawable.icon_popup_checked
+            } else {
+                R.drawable.icon_popup_normal
+            }
+        )
+    }
+
+    private fun bindClicks(holder: ViewHolder, item: GoodsItem) {
         // Copying the field into a local lets the lambdas capture a non-null listener. The
         // position is read when the click happens rather than at bind time, so it follows later
         // moves. It can be RecyclerView.NO_POSITION (-1) once the row has been removed.
         val listener = itemClickListener
-        if (null != listener) {
+        if (null != listener && CheckMode.ROW == checkMode) {
+            // The earnings labels would otherwise keep their own clicks and leave gaps in the row.
+            val checkClick = View.OnClickListener {
+                listener.onCheckClick(it, item, holder.adapterPosition)
+            }
+            holder.container.setOnClickListener(checkClick)
+            holder.checkIcon.setOnClickListener(checkClick)
+            holder.shareEarnText.setOnClickListener(checkClick)
+            holder.updateEarnText.setOnClickListener(checkClick)
+        } else if (null != listener) {
             holder.container.setOnClickListener {
                 listener.onItemClick(it, item, holder.adapterPosition)
             }
@@ -228,7 +281,8 @@
             }
             holder.updateEarnText.setOnClickListener {
                 // This click bypasses the listener and hands a fixed style code to
-                // FunctionDispatcher. It is still attached only when a listener exists.
+                // FunctionDispatcher. It is still attached only when a listener exists, and never
+                // in CheckMode.ROW.
                 FunctionDispatcher.getInstance().dispatchStyle(it.context, "B11027")
             }
         }
@@ -261,25 +315,48 @@
     }
 
     /**
+     * How a row offers selection. The binder never changes isCheck itself; the listener does that
+     * in onCheckClick and then notifies the adapter.
+     */
+    enum class CheckMode {
+        // 显示选择按钮，仅点击按钮时勾选
+        ICON,
+
+        // 不显示选择按钮
+        NONE,
+
+        // 显示选择按钮，点击整行均可勾选
+        ROW
+    }
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged or notifyItemRangeChanged after changing isCheck or
+         * checkMode, to refresh only the selection part of the rows.
+         */
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
+    /**
      * Each callback receives the tapped view, the item bound at the time, and the holder's adapter
      * position when tapped.
      */
     interface OnItemClickListener {
-        // 点击条目
+        // 点击条目 (not called in CheckMode.ROW)
         fun onItemClick(
             view: View,
             item: GoodsItem,
             position: Int
         )
 
-        // 选择按钮
+        // 选择按钮 (in CheckMode.ROW the view can also be the row or an earnings label)
         fun onCheckClick(
             view: View,
             item: GoodsItem,
             position: Int
         )
 
-        //预估利润
+        //预估利润 (not called in CheckMode.ROW)
         fun onEarnClick(
             view: View,
             item: GoodsItem,
